On the main screen, the back key ignores which tabs the user has been through. Someone who goes from the news tab to the "me" tab and presses back leaves the screen instead of returning to the news, which is easy to do by accident and loses their place.

Back should return to the tab viewed before the current one, and so on through the earlier tabs, showing each tab at most once on the way. When no earlier tab remains, back should leave the screen as it does today. This should still work after the screen is recreated, for example by rotation.

The main screen knows only which tab is showing now. selectTab ends by writing the new index into mCurrentTab, which overwrites the previous one, and onSaveInstanceState stores that single number under KEY_CURRENT_TAB. Once the user has moved on, nothing records where they came from, so the back key has nothing to work with and gets the inherited handling, which probably just closes the screen.

The smallest answer would be a rule that back on any other tab goes to tab 0. It needs no new state, but it gives the wrong result for someone who goes from discover to "me" and wants to return to discover. Another candidate is the fragment back stack. That does not fit here, because selectTab uses commitNow, and a transaction committed that way cannot be added to the back stack. Switching to another kind of commit would also lose the guarantee that a fragment just added is found by the next lookup. I prefer a small list of tab numbers held by the activity itself.

The list holds visited tabs from oldest to newest, with the shown tab always last. When a tab is selected, its number is taken out of wherever it stands and put at the end. Each tab therefore appears at most once, and with four tabs the list never holds more than four entries. Back can then move between tabs three times at most before it leaves the screen, however long the user has been switching to and fro. A full log of every tap would make leaving tedious.

Take a user who opens news, then "me", then discover, which is 0, 3, 1. At present mCurrentTab is 1 and the other two are forgotten, so one back press goes straight to the inherited handling. With the list, the history is [0, 3, 1]. The first back drops 1 and shows 3, the second drops 3 and shows 0, and the third finds only [0] and calls super.onBackPressed(). Now take 0, 3, 0. The history is [3, 0], because the second visit to news moves it rather than adding it again. Back shows "me", and the next back leaves from there. Leaving from a tab other than news is a little unusual, but it follows from going back in order of last visit.

Keeping the shown tab inside the list means back can reuse selectTab without a flag for whether to record the move. Back drops the last entry and selects the one before it, and selectTab then removes that number and adds it again at the same place, so the list does not change. One trap is that remove on a list of Integer means a position when given an int and a value when given an Integer. Back wants the position, while selectTab wants the value and so needs Integer.valueOf.

Recreation needs care over order. The saved history has to be in the list before onCreate selects the saved tab, so that this call only confirms the last entry. With [0, 3, 1] and saved tab 1, the list comes out as [0, 3, 1] again. If it were loaded afterwards, 1 would be there twice. A saved state that has no history leaves the list empty, and selecting saved tab 2 gives [2], so back leaves at once. KEY_CURRENT_TAB stays as it is, and the history gets its own key.

Other screens open this one through buildIntent with the sign-in option off, and nothing changes for them. What still has to be checked is whether any tab fragment handles the back key itself, since the activity now acts first whenever an earlier tab remains.

A test should pin down both sequences above, including the press that finally leaves the screen. It should also recreate the activity with [0, 3, 1] and check that back shows 3 and then 0. Pressing back on a freshly opened screen should leave it immediately.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部四个标签页（新闻、发现、头条、我的）。
  */
@@ -55,6 +57,15 @@
      * 标签页的个数：新闻、发现、头条、我的
      */
     private static final int TAB_COUNT = 4;
+    /**
+     * 保存看过的标签页顺序，重建后返回键仍然可用
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * The visited tabs, oldest first and each at most once. The shown tab is always the last one.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private final MainPresenter mPresenter = new MainPresenter();
     private WaitDialog mWaitDialog;
@@ -86,6 +97,13 @@
             final int index = i;
             mTabViews[i].setOnClickListener(v -> selectTab(index));
         }
+        if (savedInstanceState != null) {
+            // Loaded before the selectTab call below, which then finds the saved tab already last.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
         // Restores the saved tab after recreation, otherwise opens tab 0. Because mCurrentTab is
         // -1 again, the restored fragment is shown rather than skipped.
         selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
@@ -112,6 +130,23 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * 返回键：先回到上一个看过的标签页，没有可回的才离开主界面
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        if (last < 1) {
+            // Only the shown tab is left, so the back key leaves the screen as usual.
+            super.onBackPressed();
+            return;
+        }
+        // Forgets the shown tab, so that further back presses do not return to it.
+        mTabHistory.remove(last);
+        selectTab(mTabHistory.get(last - 1));
     }
 
     @Override
@@ -152,6 +187,10 @@
         ViewUtil.setSelected(false, mTabViews);
         mTabViews[index].setSelected(true);
         mCurrentTab = index;
+        // Moves the tab to the end of the history. valueOf makes remove look for the tab number
+        // instead of taking it as a position in the list.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
     }
 
     private String tagOf(int index) {
